A caller that starts a door or return-car exchange is often never told how it ended. When the named device is not found, the link drops after a scan, the service is missing, subscribing or writing fails, or the reply is too short, the presenter at most closes the link. If the car unit never replies, nothing happens at all. Every such ending, including silence past a bounded wait, should reach the caller through the failure report already used for connection errors. Each exchange should report at most one outcome, so a repeated reply or late failure must not produce a second.

The presenter already has a way to tell the caller that an exchange broke down: the `CONNECT_EXCEPTION` message, which the handler turns into `failed(4, "操作失败，请重试！","1",1,1)`. Most of the places where an exchange can die do not use it. The exact-name scan calls `finished()` when its timeout finds `isScanDevice` still false, `deviceToConnect` calls `finished()` when no name matches, and `connectSpecialDevice` does the same in its failure callback. The link is closed and the caller keeps waiting, probably with a progress dialog on screen.

The later stages have the same gap. `handleDevice` logs that the device was not found and closes the link. A failed write ends in `finished()`, and a false return from `writeDevice` is only logged, which stops the chain because the next chunk is scheduled from the write success callback. A subscription failure leaves the link open, and the packet scheduled 800 ms later still goes out. That last case is the worst one, since the unit may act on a command whose answer nobody is listening for.

Silence is the remaining case. Once the packet is written, the only way forward is a notification that completes the buffer and posts `DECODE_MESSAGE`. If the unit never answers, no line here notices. `connectSpecialDevice` also passes no timeout to `bleManager.connectDevice`, so as far as this call shows, connecting may wait without limit too.

I keep the existing report and its values. Callers already have to handle action code 4 from `connectNameDevice`, so they need no new callback method and no new code number. A small `failExchange()` posts `CONNECT_EXCEPTION` and calls `finished()`, the same pair the retry logic uses. Posting rather than calling the callback directly matters, because write and notify failures may arrive on a Bluetooth thread, while the handler reports on the thread that built the presenter.

Once many paths can report, they can also report twice. A write error may be followed by a disconnect, and a second notification ending in 0x7E posts another decode, because the handler only checks that `resultData` is not null. So I add one flag, `awaitingOutcome`, which is set when an exchange begins and cleared by the first ending. The decode branch and the failure branch both look at it, and whichever message is handled first wins. It is volatile because Bluetooth callbacks read it as well.

For silence I use a delayed message on the same handler, not a separate timer object. While connecting, the limit is the caller's `timeoutMillis` plus a fixed 15000 ms; with a caller timeout of 5000 the exchange is given up after 20000 ms. Each connection attempt restarts it, so reconnects do not eat into each other's time. Once the packet is being sent, every step restarts it at 15000 ms, so the unit gets the full wait after the last successful write. The figure is my judgement and should be compared with the slowest real return-car reply.

Ending early has a side effect I have to deal with: the 800 ms send is posted on a throwaway `Handler` and cannot be withdrawn. If the subscription fails, the link closes and that runnable still writes. If the caller retries at once, it could even fire into the new exchange. I turn both the 800 ms and the 30 ms scheduling into one message on `delayHandler`, so `finished()` and the start of a new exchange can remove it. The delays and the order of chunks stay as they are.

When that message arrives and the exchange is already settled, the handler calls `finished()` instead of sending. That covers a connection that comes up just after the wait ran out: the link is closed rather than left hanging, and no packet reaches the car after the caller has been told the operation failed.

The scan timeout needs some care. `onDeviceFound` does its work through `runOnUiThread`, and the timeout reads `isScanDevice` directly. If the timeout arrives on another thread right after a result, the flag may not be set yet. Today that only means an extra close, but with a report it would be a false failure. Running the check through `runOnUiThread` as well puts it behind any result already queued.

A false return from `writeDevice` needs one exception. Writing goes on through a fixed range of positions whatever the packet length, so the last writes can carry an empty array after the whole packet has gone out. Refusing such a write loses nothing and the reply may still come, so I fail the exchange only when the refused chunk has bytes in it. For an empty one the wait stays in force.

In `deCodeMessage` the length check is split: under 8 bytes is rejected first, and the door branch then rejects under 9. Take a door reply that unpacks to 8 bytes. Under the present lines it passes the first test, fails the second, and `finished()` runs with no callback. With a single minimum of 9 for message id 0x101 and 8 otherwise, the same reply goes to `failExchange()` and the caller receives `failed(4, …)`. A door reply of 9 bytes passes and reports through the existing branches.

I settle the exchange right after that check and before any callback, because a caller may start its next exchange from inside `succeed`. Settling afterwards would clear the flag of the new one. `finished()` does not touch the flag for the same reason; it only withdraws the wait and pending sends. A caller that closes the link itself therefore gets no delayed failure from the timer.

Two points still have to be checked outside these lines. One is whether closing the link in `BleManager` triggers a failure callback on the old connection, since such a callback arriving after `connectNameDevice` has begun again could be counted against the new exchange. The other is whether anything else in the package calls `deviceToConnect` directly, because only the two public entry points open an exchange.

Tests should pin one outcome per exchange. With a fake callback I would check that a scan without the wanted name, a missing service, a refused subscription, a refused non-empty write and an 8-byte door reply each give exactly one `failed(4, …)`, and that nothing is written after the refused subscription. A unit that stays silent should give the same call once 15000 ms have passed after the last write, and not before. Two complete notifications in a row should give one `succeed`, and a failure callback after that should give nothing.

@@ -50,11 +50,25 @@
 	private boolean deepScan;
 	/**
 	 * Message codes for delayHandler. DECODE_MESSAGE is posted by the notify callback once a full
-	 * frame is buffered. CONNECT_EXCEPTION is posted by connectDevice when retries run out or a
-	 * non-connect error occurs.
+	 * frame is buffered. CONNECT_EXCEPTION is posted whenever an exchange ends without a usable
+	 * reply. EXCHANGE_TIMEOUT is posted with a delay by startTimer and fires when the exchange
+	 * makes no progress. SEND_PACKAGE asks for the next chunk of the packet.
 	 */
 	private static final int DECODE_MESSAGE = 5001;// 解码
 	private static final int CONNECT_EXCEPTION = 5002;// 连接异常
+	private static final int EXCHANGE_TIMEOUT = 5003;// 等待超时
+	private static final int SEND_PACKAGE = 5004;// 发送下一包
+	/**
+	 * Longest wait for the car unit after a chunk was sent. While connecting, the timeout given by
+	 * the caller is added to it.
+	 */
+	private static final long EXCHANGE_WAIT_MILLIS = 15000;
+	/**
+	 * True from the start of an exchange until its outcome is settled. Only the first ending of an
+	 * exchange reaches the caller; everything that arrives later finds this false. It is volatile
+	 * because Bluetooth callbacks read it from their own threads.
+	 */
+	private volatile boolean awaitingOutcome;
 	// 服务
 	public static String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
 	// 写
@@ -154,6 +168,7 @@
 
 	/** 全匹配设备名称的扫描 **/
 	public void scanDevice(final AbstractMessage abstractMessage, final long timeoutMillis, final String deviceName) {
+		beginExchange();
 		if (bleManager == null) {
 			init();
 		}
@@ -182,8 +197,15 @@
 			@Override
 			public void onScanTimeout() {
 				super.onScanTimeout();
-				if (!isScanDevice)
-					finished();
+				// Queued behind the work onDeviceFound may just have posted, so a device found at
+				// the last moment is not reported as missing.
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isScanDevice)
+							failExchange();
+					}
+				});
 			}
 		});
 	}
@@ -269,6 +291,7 @@
 		// Starting the counter at 0 allows up to three reconnects after ConnectException failures
 		// for this request.
 		connectTime = 0;
+		beginExchange();
 		// An open link is closed first, and the new connect waits 100 ms on delayHandler.
 		if (bleManager.isConnected()) {
 			finished();
@@ -290,6 +313,8 @@
 	 * @param message
 	 */
 	private void connectDevice(final String deviceName, final long timeoutMillis, final AbstractMessage message) {
+		// Every attempt gets its own wait, so retries do not use up each other's time.
+		startTimer(timeoutMillis + EXCHANGE_WAIT_MILLIS);
 		bleManager.connectDevice(deviceName, timeoutMillis, false, new BleGattCallback() {
 			@Override
 			public void onConnectSuccess(BluetoothGatt gatt, int status) {
@@ -361,8 +386,8 @@
 				return;
 			}
 		}
-		// No name matched, so any open link is closed.
-		finished();
+		// No name matched, so any open link is closed and the caller is told.
+		failExchange();
 	}
 	
 	/**
@@ -370,8 +395,9 @@
 	 */
 	private void connectSpecialDevice(final BluetoothDevice device, final AbstractMessage abstractMessage,
 			final long timeoutMillis) {
-		// Unlike connectDevice, a failure here only closes the link, with no retry and no callback
-		// to the caller.
+		// Unlike connectDevice, a failure here is reported at once, with no retry. This connect
+		// takes no timeout of its own, so the timer is what bounds it.
+		startTimer(timeoutMillis + EXCHANGE_WAIT_MILLIS);
 		bleManager.connectDevice(device, true, new BleGattCallback() {
 			@Override
 			public void onConnectSuccess(BluetoothGatt gatt, int status) {
@@ -394,7 +420,7 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finished();
+						failExchange();
 					}
 				});
 				bleManager.handleException(exception);
@@ -414,8 +440,61 @@
 	public void finished() {
 		Log.i(TAG, "finished");
 		// Used as the common end of an exchange, including failed connects, missing services and
-		// each decoded reply.
+		// each decoded reply. Without a link there is nothing left to wait for or to send.
+		delayHandler.removeMessages(EXCHANGE_TIMEOUT);
+		delayHandler.removeMessages(SEND_PACKAGE);
 		bleManager.closeBluetoothGatt();
+	}
+
+	/**
+	 * 开始一次新的交互
+	 * 
+	 * Messages left over from an earlier exchange are dropped, so they cannot be taken for the
+	 * outcome of this one.
+	 */
+	private void beginExchange() {
+		delayHandler.removeMessages(DECODE_MESSAGE);
+		delayHandler.removeMessages(CONNECT_EXCEPTION);
+		delayHandler.removeMessages(EXCHANGE_TIMEOUT);
+		delayHandler.removeMessages(SEND_PACKAGE);
+		awaitingOutcome = true;
+	}
+
+	/**
+	 * 结果已确定
+	 * 
+	 * @return true only for the first call of an exchange, which is the one allowed to report
+	 */
+	private boolean settleExchange() {
+		if (!awaitingOutcome) {
+			return false;
+		}
+		awaitingOutcome = false;
+		delayHandler.removeMessages(EXCHANGE_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * 交互失败
+	 * 
+	 * Closes the link and leaves the report to delayHandler, since this may run on a Bluetooth
+	 * thread.
+	 */
+	private void failExchange() {
+		delayHandler.sendEmptyMessage(CONNECT_EXCEPTION);
+		finished();
+	}
+
+	/**
+	 * (重新)开始等待计时
+	 * 
+	 * @param delayMillis
+	 */
+	private void startTimer(long delayMillis) {
+		delayHandler.removeMessages(EXCHANGE_TIMEOUT);
+		if (awaitingOutcome) {
+			delayHandler.sendEmptyMessageDelayed(EXCHANGE_TIMEOUT, delayMillis);
+		}
 	}
 
 	/**
@@ -444,16 +523,13 @@
 							// Notify is enabled before the first write, and the 800 ms delay
 							// leaves time for the subscription before sending. The packet comes
 							// from the bleMessage field, not from the message argument.
+							// The send is queued first, so that a refused subscription can
+							// withdraw it.
+							delayHandler.sendEmptyMessageDelayed(SEND_PACKAGE, 800);
 							startNotify(UUID_SERVICE,UUID_NOTIFY);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendPackageData();
-								}
-							}, 800);
-							// Returning skips the finished() call below, which otherwise closes
-							// the link when the service or characteristic is missing or gatt is
-							// null.
+							// Returning skips the failExchange() call below, which otherwise
+							// ends the exchange when the service or characteristic is missing or
+							// gatt is null.
 							return;
 						} else {
 							BleLog.d(TAG, "不是characteristic指定uuid");
@@ -467,7 +543,7 @@
 			BleLog.d(TAG, "gatt==null");
 		}
 		BleLog.d(TAG, "没有扫描到指定设备");
-		finished();
+		failExchange();
 	}
 
 	private void startNotify(final String serviceUUID,final String guid) {
@@ -495,18 +571,23 @@
 					@Override
 					public void onFailure(final BleException exception) {
 						BleLog.d(TAG, "notify exception： \n" + exception.toString());
-						// The subscription is dropped, but the link is left open here.
 						bleManager.stopNotify(serviceUUID,guid);
 						bleManager.handleException(exception);
 						Log.e("----1---","失败---");
+						// Without the subscription no reply can arrive. Once the outcome is
+						// settled, a late failure changes nothing.
+						if (awaitingOutcome) {
+							failExchange();
+						}
 					}
 				});
 
-		// On a false return the subscription is stopped, while the writes that handleDevice
-		// scheduled still go ahead.
+		// On a false return the exchange ends before the packet is sent, since its reply could not
+		// be received.
 		if (!suc) {
 			bleManager.stopNotify(serviceUUID,guid);
 			BleLog.d(TAG, "notify : 监听失败");
+			failExchange();
 		}
 	}
 
@@ -522,12 +603,7 @@
 						Log.e(TAG,"write success: \n" + characteristic.getValue() + "\n" + String.valueOf(HexUtil.encodeHex(characteristic.getValue())));
 						// Writes are chained: each success schedules the next chunk 30 ms later,
 						// and sendPackageData does nothing once position passes 3.
-						delayHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sendPackageData();
-							}
-						}, 30);
+						delayHandler.sendEmptyMessageDelayed(SEND_PACKAGE, 30);
 						// position was already advanced for this chunk, so it reads 3 after the
 						// third chunk (index 2) succeeds. The buffer is emptied then, before the
 						// next chunk goes out 30 ms later, so reply bytes collect from an empty
@@ -542,12 +618,16 @@
 						bleManager.handleException(exception);
 						Log.e("startWrite", "失败---");
 						// A failed write ends the exchange.
-						finished();
+						failExchange();
 					}
 				});
-		// A false return is only logged; the exchange is not ended here.
 		if (!suc) {
 			Log.e("startWrite", "失败");
+			// No success callback follows, so the rest of the packet would never be sent. An empty
+			// chunk past the end of the packet loses nothing, and its reply may still come.
+			if (writeData.length > 0) {
+				failExchange();
+			}
 		} else {
 			Log.e("startWrite", "成功");
 		}
@@ -590,23 +670,21 @@
 		byte[] data =	DataPackageUtil.escapeAndMsgDecapsulation(value);
 		// The fields below are read from the last 8 bytes (9 for the door reply), so shorter
 		// replies are rejected before any indexing.
-		if (data == null || data.length < 8) {
+		int minLength = bleMessage.getMsgHeader().getMsgId()==0x101 ? 9 : 8;
+		if (data == null || data.length < minLength) {
 			BleLog.d(TAG, "应答数据长度不足");
-			// A short reply ends the exchange without any callback to the caller.
-			finished();
+			// A short reply cannot be read, so it is reported like a broken connection.
+			failExchange();
 			return;
 		}
+		// Settled before any callback, because the caller may start its next exchange from there.
+		settleExchange();
 		Log.e("解析_7_E_的数据", HexUtil.encodeHexStr(data));
 		
 		// The door reply ends with six time bytes, then door state, result and reason. For
 		// example, a tail of 00 00 00 gives STATE 0, RESULT 0 and ERROR 0, which leads to
 		// succeed(2, ...).
 		if(bleMessage.getMsgHeader().getMsgId()==0x101){//开关门应答
-		if (data.length < 9) {
-			BleLog.d(TAG, "应答数据长度不足");
-			finished();
-			return;
-		}
 		CodecUtils.byteToShort(ArrayUtils.subarray(data, data.length+ 0	, data.length- 2));
 		int STATE = data[data.length- 3];
 		int RESULT = data[data.length- 2];
@@ -696,15 +774,35 @@
 			case DECODE_MESSAGE:
 				BleLog.d(TAG, "解码开始");
 				// Guards against the buffer having been reset to null between posting and
-				// handling.
-				if (resultData != null) {
+				// handling, and against a repeated frame after the outcome is settled.
+				if (resultData != null && awaitingOutcome) {
 					deCodeMessage(resultData);
+				}
+				break;
+			case SEND_PACKAGE:
+				if (awaitingOutcome) {
+					// Restarted at every step, so the unit has the full wait after the last
+					// chunk.
+					startTimer(EXCHANGE_WAIT_MILLIS);
+					sendPackageData();
+				} else {
+					// The link came up after the exchange was given up; nothing is sent on it.
+					finished();
+				}
+				break;
+			case EXCHANGE_TIMEOUT:
+				BleLog.d(TAG, "等待超时");
+				if (awaitingOutcome) {
+					failExchange();
 				}
 				break;
 			case CONNECT_EXCEPTION:
 				BleLog.d(TAG, "连接异常");
-				// The caller gets fixed values here: time "1", result 1, reason 1.
-				controlCarCallBack.failed(4, "操作失败，请重试！","1",1,1);
+				// The caller gets fixed values here: time "1", result 1, reason 1. A failure that
+				// follows a settled outcome is dropped.
+				if (settleExchange()) {
+					controlCarCallBack.failed(4, "操作失败，请重试！","1",1,1);
+				}
 				break;
 			}
 		}
